The global search tests pack everything into two long scenarios. One failed check hides every later one, and neither method name says which behaviour broke. Several checks are also too weak. A keyword repeated from history could be listed twice, the second page of doctors is verified only by its last row, and cancelling the clear dialog is checked only by the container staying visible. Give grouping, opening results, paging, blank keywords, history order and clearing a test each. Keep every existing check, and tighten these, including that cleared history stays gone when search is reopened.

The first test is one long path: it starts at the home toolbar, searches for 科, reads the popup, opens a doctor and a clinic, and ends in the paged "more" list. The second does the same for the keyword box and history. JUnit stops a method at its first failed assertion, so a wrong clinic id in the popup means nothing at all is learned about paging, although paging doesn't depend on opening a clinic.

The names show the same problem. toolbarSearchGroupsTheResultsOpensThemAndPagesMore lists three behaviours and anEmptyKeywordIsRefusedAndTheHistoryIsClearedOnlyAfterConfirmation lists two, while the latter also covers history order and searching again. When one goes red I have to read the line number to know what broke. I want six tests, each failing for one reason.

Splitting alone would make the file tidier but no stricter, and while reading the checks I find some that accept wrong behaviour. The clearest is the tap on an older history entry. The comment says the keyword moves to the front, but the check only reads the first child of the history container.

Take the values there. After searching 心 and then 无此结果, the history reads 无此结果, 心. Tapping the second entry should give 心, 无此结果. If the screen simply put a new entry in front, it would read 心, 无此结果, 心, and the present check, which compares only child 0 with 心, would pass. Comparing the whole list fails on that duplicate and passes only on the real move.

To compare whole lists I need a way to read the history without its last child, which is the clear action and not a keyword. A small helper, keywords, collects the texts of all children but the last. On an emptied container the loop bound is -1, so it returns an empty list and does not throw. The existing text helper still reads each child, so there is no second way of reading an entry.

The same tap is described as searching again, yet the lines around it only check the edit box and the first entry. A tap that filled the box and reordered the list without calling the server would pass. I therefore count calls to 60020/170: two after the two typed searches, three after the tap. The paging test already counts that call the same way, so I move the counting into one helper, searches, and use it in both places.

Paging has a similar gap. Fifteen rows are expected after the second page, and only position 14 is clicked, expecting docId 2106. Suppose the second page began one row early and also ended with the right doctor: a repeated row at the page break combined with a missing one further on would still give fifteen rows and the right last id. The seven seeded doctors have ids 2100 to 2106, and with the last at position 14 they should occupy positions 8 to 14.

Since the first page holds ten rows, those positions straddle the break: 8 and 9 come from the first page, 10 onwards from the second. Clicking each one and expecting 2100 plus its offset covers the join itself. Position 9 must open 2101 and position 10 must open 2102; a repeat of 2101 at position 10 passes today and fails with the loop. The click on 2106 stays as the last round. This relies on the server returning doctors in seeding order, which the present expectation for position 14 already suggests.

One thing to check there is quick repeated clicks. The clear action needs a 510 ms pause between clicks because of a guard against double clicks. The popup list is clicked several times in a row with no pause, so item clicks are probably not guarded, and I expect the "more" list to behave alike. If it turns out otherwise, the loop needs the same pause.

For the blank keyword, the container is checked as hidden before the search but not after it. A version that showed the toast, made no call and still stored the spaces would pass. Checking the container again after the refusal closes that. I keep the toast check and the check that no call was made exactly as they are.

Clearing has two loose ends. After the negative button the test only requires the container to be visible, so losing one of two keywords would go unnoticed; I compare the full list there. After the positive button it looks at the same screen only, so a clear that removed the views but left stored keywords behind would pass. Launching the search screen once more and expecting the container to be hidden covers that. If keywords were never stored between screens this last check would hold anyway, so it can only add strictness.

The result tests all need the same start, so I put it in openFromToolbar, with the comment about the toolbar action only queueing the next activity, and in shownResults, which finds the list in the latest popup and still asserts that the popup is showing. I considered moving this into a setup method, but the history tests launch the search screen directly and must start with no history, so a shared setup would do unwanted work for half the class. I also considered launching the search screen directly in the result tests, which is shorter, but keeping the toolbar path means each of them enters exactly as the long test does now.

Because each test now begins fresh, the counts need a second look. The paging test performs one popup search and loads two pages, so three calls is still right, as opening the doctor and clinic screens never added to that number. The clear test needs its own two searches; I run 无此结果 first and 心 second, so it reaches the dialog with 心 in front, the order the long test has at that point. All of this assumes the server data and stored history are reset between tests, which the present check for a hidden container at the start of a test already seems to need.

No existing expectation is given up. First-entry checks become whole-list checks, the single click on the last doctor becomes seven, and the rest move with their values. The file comment describes a first and a second test, which would no longer be true, so I reword it around the result tests and the history tests. The cost is a few more activity launches per run, which I accept for failures that name the behaviour that broke.

@@ -1,10 +1,11 @@
 /*
  * Drives the global search from the home toolbar against the test server, checking how results are
- * grouped, opened and paged, and how the keyword history behaves. The first test goes from the
- * home toolbar to the search screen, then to the results popup, the detail screens it opens and
- * the paged "more" list. The second test covers an empty keyword, a search with no results,
- * searching again from history, and clearing history behind a confirmation dialog. The helpers
- * `search`, `rows` and `text` drive the keyword box and read list rows and history entries.
+ * grouped, opened and paged, and how the keyword history behaves. The result tests start at the
+ * home toolbar and cover the grouped popup, the detail screens it opens and the paged "more"
+ * list, one test each. The history tests start at the search screen and cover a blank keyword, a
+ * search with no results, searching again from history, and clearing history behind a
+ * confirmation dialog. The helpers open the search, drive the keyword box and read the results,
+ * list rows and history entries.
  */
 package com.wellebex.search;
 
@@ -40,26 +41,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Global search from the home toolbar: results grouped by doctor / clinic / department, "more" paged, history. */
 public class GlobalSearchTest extends AppTestBase {
 
     @Test
-    public void toolbarSearchGroupsTheResultsOpensThemAndPagesMore() throws Exception {
-        // The toolbar's search menu action only queues the next activity, so the test rebuilds
-        // `SearchMainActivity` from the intent that `MainActivity` started.
-        MainActivity main = launch(MainActivity.class).get();
-        ((Toolbar) view(main, "wellebexToolBar")).getMenu().performIdentifierAction(R.id.mainMenuSearch, 0);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        SearchMainActivity s = Robolectric.buildActivity(SearchMainActivity.class, open).setup().get();
+    public void aSearchFromTheToolbarGroupsItsResults() throws Exception {
+        SearchMainActivity s = openFromToolbar();
         search(s, "科");
 
-        // Results show in a popup window, not in the activity's view tree, so the list is found
-        // through the latest popup that the application shadow recorded.
-        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView results = (ListView) popup.getContentView().findViewById(R.id.searchLvGlobalResult);
+        ListView results = shownResults();
         GlobalSearchResultAdapter adapter = (GlobalSearchResultAdapter) results.getAdapter();
         assertEquals(3, adapter.getSectionCount());
         assertEquals("医生", adapter.getSection(0).getTitle());
@@ -72,8 +67,15 @@
         // 1–3 are doctors and 4 is the doctor "more" row. Position 5 is the clinic header, so
         // position 6 is the first clinic.
         assertEquals("心内科普通门诊", ((TextView) adapter.getView(6, null, results).findViewById(R.id.globalSearchResultDeptNameView)).getText().toString());
-        // The keyword just searched is the first entry in the history container.
-        assertEquals("科", text(view(s, "searchContainerHistory"), 0));
+        // The keyword just searched is the only entry in the history.
+        assertEquals(Collections.singletonList("科"), keywords(s));
+    }
+
+    @Test
+    public void aDoctorOrClinicResultOpensItsDetailScreen() throws Exception {
+        SearchMainActivity s = openFromToolbar();
+        search(s, "科");
+        ListView results = shownResults();
 
         // Position 1 is the first doctor row; the clicked view may be null because only the
         // position is used here.
@@ -85,6 +87,13 @@
         Intent clinic = shadowOf(s).getNextStartedActivity();
         assertEquals("com.wellebex.doctor.v1.activity.DeptDetailActivity", clinic.getComponent().getClassName());
         assertEquals(1001L, clinic.getLongExtra("clinicId", 0));
+    }
+
+    @Test
+    public void moreDoctorsThanAPageAreLoadedPageByPage() throws Exception {
+        SearchMainActivity s = openFromToolbar();
+        search(s, "科");
+        ListView results = shownResults();
 
         // more doctors than a page: the doctors' list pages
         for (int i = 0; i < 7; i++) {
@@ -112,14 +121,17 @@
         waitForNetwork();
         assertEquals(15, rows(list));
         // Three search calls: the popup search, the first "more" page and the second page.
-        assertEquals(3, Collections.frequency(server.calls, "60020/170"));
-        // Position 14 is the fifteenth row, the last seeded doctor, docId 2106.
-        list.performItemClick(null, 14, 0);
-        assertEquals(2106L, shadowOf(m).getNextStartedActivity().getLongExtra("docId", 0));
-    }
-
-    @Test
-    public void anEmptyKeywordIsRefusedAndTheHistoryIsClearedOnlyAfterConfirmation() throws Exception {
+        assertEquals(3, searches());
+        // Positions 8 to 14 are the doctors seeded above, in the order they were added. They run
+        // across the page break at position 10, so a row repeated or skipped there is caught.
+        for (int i = 0; i < 7; i++) {
+            list.performItemClick(null, 8 + i, 0);
+            assertEquals(2100L + i, shadowOf(m).getNextStartedActivity().getLongExtra("docId", 0));
+        }
+    }
+
+    @Test
+    public void aBlankKeywordIsRefusedAndLeavesNoHistory() throws Exception {
         SearchMainActivity s = launch(SearchMainActivity.class).get();
         // With no history yet, the history container is hidden.
         assertEquals(View.GONE, view(s, "searchRlContainer").getVisibility());
@@ -128,6 +140,13 @@
         search(s, "  ");
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
         assertFalse(server.calls.contains("60020/170"));
+        // The refused keyword is not kept either, so the history stays hidden.
+        assertEquals(View.GONE, view(s, "searchRlContainer").getVisibility());
+    }
+
+    @Test
+    public void theHistoryListsEachKeywordOnceWithTheNewestFirst() throws Exception {
+        SearchMainActivity s = launch(SearchMainActivity.class).get();
 
         search(s, "心");
         // A search with no results still shows a toast and still goes into history.
@@ -135,14 +154,24 @@
         assertEquals("没有找到相关结果", ShadowToast.getTextOfLatestToast());
         ViewGroup history = (ViewGroup) view(s, "searchContainerHistory");
         // History lists the newest keyword first.
-        assertEquals("无此结果", text(history, 0));
-        assertEquals("心", text(history, 1));
+        assertEquals(Arrays.asList("无此结果", "心"), keywords(s));
+        assertEquals(2, searches());
         // Tapping an older entry puts its keyword back in the edit box, searches again and moves
         // it to the front.
         history.getChildAt(1).performClick(); // a history keyword searches again
         waitForNetwork();
         assertEquals("心", ((EditText) view(s, "searchEtKeyWord")).getText().toString());
-        assertEquals("心", text(history, 0));
+        assertEquals(3, searches());
+        // The keyword has moved; it is not listed a second time.
+        assertEquals(Arrays.asList("心", "无此结果"), keywords(s));
+    }
+
+    @Test
+    public void theHistoryIsClearedOnlyAfterConfirmation() throws Exception {
+        SearchMainActivity s = launch(SearchMainActivity.class).get();
+        search(s, "无此结果");
+        search(s, "心");
+        ViewGroup history = (ViewGroup) view(s, "searchContainerHistory");
 
         // The clear action is the last child of the history container.
         View clear = history.getChildAt(history.getChildCount() - 1);
@@ -152,12 +181,56 @@
         // The negative button leaves the history visible.
         confirm.getActionButton(DialogAction.NEGATIVE).performClick();
         assertEquals(View.VISIBLE, view(s, "searchRlContainer").getVisibility());
+        assertEquals(Arrays.asList("心", "无此结果"), keywords(s));
         Thread.sleep(510); // 防连击
         clear.performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Only the positive button hides the container and removes every history view.
         assertEquals(View.GONE, view(s, "searchRlContainer").getVisibility());
         assertEquals(0, history.getChildCount());
+        // The keywords are gone for good, not just from this screen.
+        SearchMainActivity reopened = launch(SearchMainActivity.class).get();
+        assertEquals(View.GONE, view(reopened, "searchRlContainer").getVisibility());
+    }
+
+    /**
+     * Opens the search screen from the home toolbar. The toolbar's search menu action only queues
+     * the next activity, so `SearchMainActivity` is rebuilt from the intent that `MainActivity`
+     * started.
+     */
+    private SearchMainActivity openFromToolbar() throws Exception {
+        MainActivity main = launch(MainActivity.class).get();
+        ((Toolbar) view(main, "wellebexToolBar")).getMenu().performIdentifierAction(R.id.mainMenuSearch, 0);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchMainActivity.class, open).setup().get();
+    }
+
+    /**
+     * Results show in a popup window, not in the activity's view tree, so the list is found
+     * through the latest popup that the application shadow recorded.
+     */
+    private ListView shownResults() {
+        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return (ListView) popup.getContentView().findViewById(R.id.searchLvGlobalResult);
+    }
+
+    /** The number of search calls the server has received in this test. */
+    private int searches() {
+        return Collections.frequency(server.calls, "60020/170");
+    }
+
+    /**
+     * The keywords in the history container from first to last, without the clear action that is
+     * its last child.
+     */
+    private List<String> keywords(SearchMainActivity s) {
+        ViewGroup history = (ViewGroup) view(s, "searchContainerHistory");
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount() - 1; i++) {
+            keywords.add(text(history, i));
+        }
+        return keywords;
     }
 
     /**
